The department ranking does not always match the latest answer from the server. When a refresh reports that the viewer has no department, or that there is no data, the rows and header values from the previous answer stay in place. A ranking that comes back without any rows shows no explanation at all. The viewer's own department in the header also depends on list order, so a parent department can be shown instead of the closest one. Every recognised answer should fully replace what was shown before, and the closest department should always be picked. The signals to the host activity must stay as they are.

The core of this screen is the switch on the response state in onOperationSucc, and its branches treat what is already on screen very differently. State 0 clears mRankDepartmentList, fills it again, sets the header data and calls notifyDataSetChanged. States 2 and 1 only call setEmptyWrapper with a text and then tell the listener empty(). They never touch the list, the header data or the adapter's change notification.

That is harmless on a first load, because the list starts out empty. It goes wrong on a second response. DepartFragmentProxy keeps one fragment and calls refresh() on it, so a state 1 or state 2 answer can follow a state 0 answer on the same view. The adapter works over the same list object, so the old rows are still there, and an adapter of this kind probably shows its empty view only while it has no rows. The user would then keep seeing a ranking that the server has just withdrawn, and the text explaining why would stay hidden.

Take a first response with state 0 and two items, 001 and 002, followed by a refresh that answers with state 1. Under the present lines the list still holds both items after the second response, the header keeps the values of the first, and the listener has been told empty(). A host that hides its tabs on that call would be out of step with its own list. Under the new lines the list has size 0, setHeaderData receives null twice, the no-department text is set as the empty view, and the listener is told empty() exactly as before.

The mirror image sits in the state 0 branch. If info.items has no elements, the list is cleared and the adapter is notified, but no empty view is set. On a first load that leaves the list area without any explanation. After an earlier state 1 answer the adapter would still hold the no-department view, which says the wrong thing about a viewer whose ranking merely has no rows. An empty ranking means the same to the user as state 2, so I use R.string.empty_no_data there rather than asking for a new string.

The third weakness is the choice of the viewer's own department. The loop keeps every item whose departId is a prefix of myDepartId and lets the last match win, and the comment above it says so. In a ranking, list order presumably follows the result, not the depth of the department, so the winner is partly a matter of chance. What the header should show is the closest department, which is the longest matching prefix.

With myDepartId 001002003 and items 001 then 001002, the present lines choose 001002, which is right. With the same items ordered 001002 then 001, they choose 001, the parent. The new comparison chooses 001002 in both orders, because a later match replaces the current one only if its id is at least as long. If two items carried the same id, the later one would still win, as it does today, so nothing else shifts.

I could patch each branch separately: add a clear and a notify to states 1 and 2, and a setEmptyWrapper call to the empty case of state 0. That fixes today's symptoms but leaves three copies of the same sequence, and it was such separate sequences that drifted apart here. I prefer one method, showRows, that takes the items, the viewer's department and the text for the empty case, and always does the whole job. The switch then only says which content belongs to which state.

The order inside showRows matters. The items have to be in the list before setHeaderData runs, because the adapter finds the viewer's department by its index in that list; I keep that order and the comment that explains it. The empty view is set after the list is known to be empty and before notifyDataSetChanged, so the final notification covers the rows, the header values and the empty view together.

For the header I keep setHeaderView(mAddHead) in the state 0 branch only. Moving it into the shared method would create a header for states 1 and 2 where none exists today. Calling setHeaderData without a header is safe, since the existing comment notes that it returns early in that case. When a header does exist from an earlier answer, passing null for both arguments is not new to the adapter either: a state 0 response without items already does that through the isEmpty() check and a loop that finds nothing. Whether the header is drawn next to the empty view is up to the adapter, and that still has to be checked on the tab that EarnDailyRankActivity opens with the header turned on.

The listener rule is the part I want to leave exactly alone, because DepartmentGradeActivity implements OnGetListListener. Today success() is sent only when there are rows and the parent id is empty or at most three characters long; every other handled case sends empty(). I move this into notifyHost with a boolean for the rows. A parent id of 001 with rows still gives success(), while 001002 with rows still gives empty(). The limit becomes a named constant, because a bare 3 beside a length check says little.

The numbers 0, 1 and 2 get names as well. The cases stand in the order 0, 2, 1, and only a comment and the string names say which text belongs to which number, so a reader has to match them up by hand. An unknown state still falls through the switch without changing the screen or calling the listener. I do not want to clear a good ranking because of a value the client does not understand.

Replacing the substring comparison with startsWith does not change which items match. Both accept an item whose departId equals the start of myDepartId, including one equal to the whole of it, and both reject a longer id. An empty myDepartId still yields no department, so the header gets null for it. For the states without rows I pass an empty list from Collections with its type written out, so it does not depend on how well the compiler infers argument types.

Several comments become false once the work moves. The class description says nothing about old content being dropped, the one on onAttach places the skipped callbacks in onOperationSucc, the one on init says that method edits the list, and the interface comment names it as the source of the calls. I bring all four in line. No signature that other classes use changes: the factory methods, refresh() and the two interface methods keep their form.

A test should feed responses in sequence rather than one at a time, since the main fault only appears on the second one. It should check that state 0 with rows followed by state 1, and likewise by state 2, leaves an empty list, the matching text and a single empty() call. It should check that state 0 without items shows the no-data text, and that a later state 0 with rows brings the ranking back. For the viewer's department, both orders of 001 and 001002 should give 001002. Finally, the listener needs cases for an empty parent id, 001 and 001002, each with rows, to pin down the unchanged rule.

@@ -2,8 +2,10 @@
  * Loads and shows a department step ranking for a parent department id, with an optional header.
  * The view is created with an adapter over mRankDepartmentList, onViewCreated then calls refresh,
  * and the response arrives in onOperationSucc. That handler branches on the response state: state
- * 0 rebuilds the header and list and picks out the viewer's department, while states 1 and 2 show
- * an empty view with different texts. If the host implements OnGetListListener, it is told whether
+ * 0 rebuilds the header and list and picks out the viewer's department, while states 1 and 2 drop
+ * whatever an earlier response left behind and show an empty view with different texts. A state-0
+ * response without rows shows the no-data text too.
+ * If the host implements OnGetListListener, it is told whether
  * the ranking had rows; DepartmentGradeActivity uses this to show or hide its tabs.
  */
 package com.sydevex.healthactivity.view.department;
@@ -29,6 +31,8 @@
 import com.sydevex.healthactivity.viewmodel.department.DepartmentRankingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 排行榜
@@ -37,6 +41,14 @@
 public class DepartmentRankingFragment extends BaseFragment {
     private static final String PARENT_ID = "parentId";
     private static final String PARAM_ADD_HEAD = "add_head";
+
+    // States of a ranking response; any other value is ignored.
+    private static final int STATE_RANKING = 0;
+    private static final int STATE_NO_DEPART = 1;
+    private static final int STATE_NO_DATA = 2;
+
+    // Longest parent id for which a ranking with rows is reported as success().
+    private static final int MAX_SUCCESS_PARENT_LENGTH = 3;
 
     RecyclerView recyclerView;
     private DepartmentRankingViewModel viewModel;
@@ -80,7 +92,7 @@
 
     /**
      * Keeps the host as listener only if it implements OnGetListListener; otherwise mListener
-     * stays null and the callbacks in onOperationSucc are skipped.
+     * stays null and notifyHost does nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Reads the arguments and creates the adapter over an empty list; onOperationSucc later edits
+     * Reads the arguments and creates the adapter over an empty list; showRows later edits
      * that same list in place and calls notifyDataSetChanged instead of handing the adapter a new
      * list.
      */
@@ -146,61 +158,70 @@
         DepartRankModel.DepartRankRspModel data = (DepartRankModel.DepartRankRspModel) response;
         DepartRankModel.DepartRankRspModel.DepartRankRspData info = data.getData();
         if (info == null) return;
-        int showType = info.state;
-        switch (showType) {
-            case 0:
+        switch (info.state) {
+            case STATE_RANKING:
                 // A new header is inflated on every state-0 response, before setHeaderData, which
                 // returns early if no header exists.
                 mAdapter.setHeaderView(mAddHead);
-                mRankDepartmentList.clear();
-                // 如果我的部门在其中，也把我部门的信息拿出来展示在header里
-                DepartRankModel.DepartRankRspModel.Item myDepItem = null;
-                if(!TextUtils.isEmpty(info.myDepartId)){
-                    // Picks the item whose departId is a prefix of myDepartId; with several
-                    // matches the last one in list order wins, e.g. for myDepartId 001002003 and
-                    // items 001 then 001002, 001002 is chosen.
-                    for (final DepartRankModel.DepartRankRspModel.Item item : info.items) {
-                      if(info.myDepartId.length() >= item.departId.length() &&
-                              info.myDepartId.substring(0, item.departId.length()).equals(item.departId)){
-                          myDepItem = item;
-                      }
-                    }
-                }
-                // Items are added before setHeaderData so the adapter can find the viewer's
-                // department by its index in the list.
-                mRankDepartmentList.addAll(info.items);
-                mAdapter.setHeaderData(mRankDepartmentList.isEmpty() ? null : mRankDepartmentList.get(0), myDepItem);
-                mAdapter.notifyDataSetChanged();
-                if (mListener == null) return;
-                if(info.items.size() > 0){
-                    // Even when rows are present, a parent id longer than three characters reports
-                    // empty(), which makes the host hide its tabs; otherwise success() is
-                    // reported.
-                    if(!TextUtils.isEmpty(mParentId) && mParentId.length() > 3){
-                        mListener.empty();
-                    } else {
-                        mListener.success();
-                    }
-                } else {
-                    mListener.empty();
-                }
+                showRows(info.items, findMyDepartment(info.items, info.myDepartId), R.string.empty_no_data);
                 break;
-            // State 2 shows the no-data text and state 1 the no-department text, and both report
+            // Both states without a ranking drop the rows of an earlier response and report
             // empty(); any other state changes nothing.
-            case 2:
-                setEmptyWrapper(R.string.empty_no_data);
-                if (mListener == null) return;
-                mListener.empty();
+            case STATE_NO_DATA:
+                showNoRows(R.string.empty_no_data);
                 break;
 
-            case 1:
-                setEmptyWrapper(R.string.empty_no_depart);
-                if (mListener == null) return;
-                mListener.empty();
+            case STATE_NO_DEPART:
+                showNoRows(R.string.empty_no_depart);
                 break;
 
         }
 
+    }
+
+    /**
+     * Picks the item closest to the viewer: the one with the longest departId that is a prefix of
+     * myDepartId. The order of the items does not matter, e.g. for myDepartId 001002003 and the
+     * items 001 and 001002, 001002 is chosen wherever it stands. Returns null without a match.
+     */
+    private DepartRankModel.DepartRankRspModel.Item findMyDepartment(
+            List<DepartRankModel.DepartRankRspModel.Item> items, String myDepartId) {
+        // 如果我的部门在其中，也把我部门的信息拿出来展示在header里
+        DepartRankModel.DepartRankRspModel.Item myDepItem = null;
+        if (TextUtils.isEmpty(myDepartId)) return myDepItem;
+        for (final DepartRankModel.DepartRankRspModel.Item item : items) {
+            if (!myDepartId.startsWith(item.departId)) continue;
+            if (myDepItem == null || item.departId.length() >= myDepItem.departId.length()) {
+                myDepItem = item;
+            }
+        }
+        return myDepItem;
+    }
+
+    /**
+     * Replaces the rows and header values of any earlier response with the given ones and tells
+     * the host. If there are no rows, the text emptyResId is shown in their place.
+     */
+    private void showRows(List<DepartRankModel.DepartRankRspModel.Item> items,
+                          DepartRankModel.DepartRankRspModel.Item myDepItem, int emptyResId) {
+        mRankDepartmentList.clear();
+        // Items are added before setHeaderData so the adapter can find the viewer's
+        // department by its index in the list.
+        mRankDepartmentList.addAll(items);
+        final boolean hasRows = !mRankDepartmentList.isEmpty();
+        mAdapter.setHeaderData(hasRows ? mRankDepartmentList.get(0) : null, myDepItem);
+        if (!hasRows) {
+            setEmptyWrapper(emptyResId);
+        }
+        mAdapter.notifyDataSetChanged();
+        notifyHost(hasRows);
+    }
+
+    /**
+     * Shows only the text emptyResId, for the states that carry no ranking.
+     */
+    private void showNoRows(int emptyResId) {
+        showRows(Collections.<DepartRankModel.DepartRankRspModel.Item>emptyList(), null, emptyResId);
     }
 
     /**
@@ -215,8 +236,23 @@
     }
 
     /**
+     * Even when rows are present, a parent id longer than MAX_SUCCESS_PARENT_LENGTH reports
+     * empty(), which makes the host hide its tabs; otherwise rows are reported as success().
+     */
+    private void notifyHost(boolean hasRows) {
+        if (mListener == null) return;
+        final boolean deepParent = !TextUtils.isEmpty(mParentId)
+                && mParentId.length() > MAX_SUCCESS_PARENT_LENGTH;
+        if (hasRows && !deepParent) {
+            mListener.success();
+        } else {
+            mListener.empty();
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn whether the ranking has rows; the calls are made
-     * from onOperationSucc.
+     * from notifyHost, once for every response with a known state.
      */
     public interface OnGetListListener {
         void success();
